Tests can only press and release the left button at one fixed point of the game, (500, 400), and can never move the pointer. Aiming depends on where the mouse is, so no test can aim anywhere else or follow a drag. The helper should let a test press and release at a chosen point and move the pointer, with held-button moves arriving as drags.

The helper drives the running Game by building AWT events and handing them straight to the listeners the game registered, rather than going through a real event queue. For the mouse, leftButton(boolean) builds a MOUSE_PRESSED or MOUSE_RELEASED event with the coordinates fixed at 500 and 400 and passes it to every MouseListener. That is enough to test that a press and a release do something. It is not enough for anything that depends on where the pointer is, and in a bow game the aim very likely does. There is also no way to send pointer movement at all, because the helper never touches the game's MouseMotionListeners.

I want two things. The first is a leftButton that takes a point. The existing one-argument version becomes a delegate that passes 500 and 400, so every current test still clicks exactly where it does today. The second is a moveMouse(x, y) that sends the motion listeners a MOUSE_MOVED event, or a MOUSE_DRAGGED event when the left button is down. A player who draws the bow and sweeps the mouse produces drags, not moves, and a listener that only implements mouseDragged would otherwise never hear anything.

To know which event to send, the helper has to remember the button state. A static buttonDown flag, set by leftButton from its down argument, does that. I considered making callers pass the drag flag to moveMouse themselves. That would let tests send states that cannot happen, such as a drag with no press before it. Tying the flag to the helper's own press and release keeps the event sequence consistent with what a real mouse produces. For a drag the event carries BUTTON1_DOWN_MASK in its modifiers, which is what a real drag reports. A plain move carries 0 and a click count of 0. The press and release events stay as they are, with modifiers 0, click count 1 and BUTTON1.

Some examples. Today leftButton(true) delivers a press at (500, 400) and nothing else is possible. Afterwards, leftButton(true) still delivers a press at (500, 400). leftButton(true, 100, 50) delivers a press at (100, 50). A following moveMouse(200, 60) delivers mouseDragged at (200, 60) to every motion listener. After leftButton(false, 200, 60), the same moveMouse delivers mouseMoved instead. If the game registers no motion listeners, the loop runs over an empty array and nothing happens, which is harmless.

One caveat: the flag is static, like the game itself, so a test that leaves the button down hands that state to the next test. That matches how the shared game already carries state between tests. A test that relies on plain moves should release the button first. The import of MouseMotionListener is the only other change needed. game() and the key helpers are untouched, so the existing use of RunningGame.game() to find the window keeps working as before.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -110,9 +111,20 @@
 		return game().platform.getPlayer();
 	}
 	
+	private static boolean buttonDown;
+	
 	public static void leftButton(boolean down) {
+		leftButton(down, 500, 400);
+	}
+	
+	/**
+	 * Presses or releases the left button at the given point of the game, as a player aiming
+	 * there does.
+	 */
+	public static void leftButton(boolean down, int x, int y) {
+		buttonDown = down;
 		MouseEvent m = new MouseEvent(game(), down ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_RELEASED,
-				System.currentTimeMillis(), 0, 500, 400, 1, false, MouseEvent.BUTTON1);
+				System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1);
 		for (MouseListener l : game().getMouseListeners()) {
 			if (down) {
 				l.mousePressed(m);
@@ -121,4 +133,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the pointer to the given point, as a drag while the left button is held down and as a
+	 * plain move otherwise.
+	 */
+	public static void moveMouse(int x, int y) {
+		MouseEvent m = new MouseEvent(game(), buttonDown ? MouseEvent.MOUSE_DRAGGED : MouseEvent.MOUSE_MOVED,
+				System.currentTimeMillis(), buttonDown ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, 0, false);
+		for (MouseMotionListener l : game().getMouseMotionListeners()) {
+			if (buttonDown) {
+				l.mouseDragged(m);
+			} else {
+				l.mouseMoved(m);
+			}
+		}
+	}
 }
